On Android 8.0 and later, a user who agrees to go to the system settings can end up nowhere. If the device has no activity for the app's own notification page, the error is only printed and no screen opens. In that case the user should land on the app details page, as users of older versions already do, so that notifications can still be turned on.

When `action` is true, the fragment result listener builds exactly one intent. From `Build.VERSION_CODES.O` upwards it is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Below that it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The `try` around `startActivity` catches `ActivityNotFoundException`, prints it and stops. The choice therefore depends only on the version number, not on whether the device can open the page. On a newer device whose settings app lacks the notification page, the user agrees to open settings and nothing happens.

The remedy is already in the `else` branch: the details page is an older and more general screen, and it usually leads to the notification setting as well. I build that intent first as `detailsIntent`, use it directly on older versions, and keep it ready as the second attempt on newer ones. I could ask the package manager beforehand whether the notification page resolves, but package visibility rules make that answer less dependable on recent versions, and `startActivity` can still throw afterwards. The code already reacts to the exception, so the `catch` is the natural place for the second attempt.

Take API level 33 with package `com.example.app` and no activity for the notification page. Today `startActivity` throws, the stack trace is printed and the screen stays as it was. With the fallback, the same exception is printed, and then the details page is started with the URI `package:com.example.app`. On API level 24, `intent` is the details intent both before and after, with the same action, URI and `FLAG_ACTIVITY_NEW_TASK`, so the user sees no difference there.

The second attempt must not repeat the first. Below Android 8.0, `intent` and `detailsIntent` are the same object, so the reference check `intent !== detailsIntent` skips a retry that could only fail again. On newer versions the details page may be missing too, so the second `startActivity` needs its own `catch` for `ActivityNotFoundException`; otherwise the fallback would turn a harmless failure into a crash. That error is printed like the first one. Both intents also need the new-task flag, so I attach it where each one is built instead of once afterwards. The comments about version choice and about only printing the error have to change with the behaviour.

A test should send a result with `camera_result_key` set to true and let the first start throw on API level 26 or higher. It should then expect a second start with the details action, the package URI and the new-task flag. Further cases are a successful first start, which must open only the notification page, and both starts throwing, which must not let an exception escape the listener. On a version below 26, a failing start should be tried exactly once.

@@ -45,30 +45,40 @@
 
                         val action = bundle.getBoolean("camera_result_key")
                         if (action) {
-                            // Android 8.0 and later open the app's own notification page; older
-                            // versions fall back to app details, addressed by a package URI.
+                            // App details, addressed by a package URI, are the page for versions
+                            // before Android 8.0 and the fallback for later ones.
+                            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(
+                                    Uri.fromParts(
+                                        "package",
+                                        fragment.requireContext().packageName, null
+                                    )
+                                )
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            // Android 8.0 and later try the app's own notification page first.
                             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                     .putExtra(
                                         Settings.EXTRA_APP_PACKAGE,
                                         fragment.requireContext().packageName
                                     )
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             } else {
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(
-                                        Uri.fromParts(
-                                            "package",
-                                            fragment.requireContext().packageName, null
-                                        )
-                                    )
+                                detailsIntent
                             }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             try {
                                 fragment.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                // With no activity to handle the intent, the error is only
-                                // printed.
+                                // With no notification page, app details are tried instead; if
+                                // they cannot be opened either, the error is only printed.
                                 e.printStackTrace()
+                                if (intent !== detailsIntent) {
+                                    try {
+                                        fragment.startActivity(detailsIntent)
+                                    } catch (detailsError: ActivityNotFoundException) {
+                                        detailsError.printStackTrace()
+                                    }
+                                }
                             }
                         }
                     }
